The additional info section of an order detail shows values such as references as label and content rows, but a user who needs such a value elsewhere has to retype it, because the rows offer no way to copy their content. Let a section opt in to copying: a long press on a row then puts that row's displayed content on the clipboard as plain text, with the row's label as the clip label. A row whose content is blank must leave the clipboard alone. Sections that do not opt in must behave as they do today.

Each row is filled by two renderText calls, one for additionalInfoLabel and one for additionalInfoContent, and nothing else happens to the row in that block. The text is displayed and that is all: no listener is attached, so a long press does nothing there. For a section that carries a reference or a code, that is the missing piece, since such values are usually needed in another app or in a message.

I want this to be a choice of each section rather than a new behaviour for all of them. Some sections probably hold prose or values that nobody wants to copy, and a row that accepts long presses is also presented differently by accessibility services. A third constructor property, copyContentOnLongClick, with a default of false, expresses that. OrderAdditionalInfoFactory constructs this class, and since the new parameter comes last and has a default, its call keeps compiling and gives a section without copying.

The property belongs in the primary constructor, not in a mutable field set afterwards. areContentsTheSame returns this == other, and data class equality covers only primary constructor properties. With the flag there, two sections with equal titles and equal rows but different flags count as changed, so the list has a reason to bind again and attach or drop the listeners. The KDoc on that method names only the title and the row list as compared values, so it has to mention the flag as well.

The copied text should be what the user sees. label and content are renderables that renderText turns into text on a TextView, so reading the text property of the two views after rendering avoids resolving the renderables a second time. I therefore keep both views in local values, render into them as now, and let the listener read them at the moment of the long press. Calling toString on the content drops any styling spans, so the clip is truly plain text. The alternative of making the content view selectable would need no clipboard code, but it makes the user adjust a selection and covers only the content view, whereas the whole row is a larger and simpler target.

Take a row with the label "Reference" and the content "A-10045". Today a long press on it leaves the clipboard as it was, and with the flag left at false that remains so, because setOnLongClickListener is never called. With the flag set to true, the long press stores a clip labelled "Reference" with the text "A-10045", and the listener returns true, which tells the framework that the press was handled and lets it give its usual haptic feedback.

Now take a row with the label "Note" and a content that renders as an empty string or as spaces. Copying it would replace something useful on the clipboard with nothing, so the helper checks isBlank first and returns false without touching the clipboard. A blank label is harmless, because it serves only as the description of the clip.

Stale listeners are not a concern. As the file's header says, bind clears the rows of an earlier bind and inflates a new view per item, so a listener disappears together with its row, and a holder that moves from a copyable section to a plain one gets fresh rows without listeners. I add no message of my own after copying: recent Android versions show a confirmation themselves, and a toast would need a new translated string outside this class.

A test should pin down four things: with the default flag a row is not long-clickable; with the flag on, a long press on the second of two rows copies the second row's content and label, not the first's; a blank content leaves an existing clip in place; and areContentsTheSame returns false when only the flag differs. The header comment should also state the new behaviour, since that is where a reader learns what bind(binding) does to the rows.

@@ -3,10 +3,14 @@
  * bind(holder) does nothing, so callers must pass the layout binding to bind(binding). That method
  * clears rows left from an earlier bind, then inflates one row view per
  * ListItemAdditionalInfoItemRenderable and registers each with both the container and its flow
- * helper. An empty list leaves only the title.
+ * helper. An empty list leaves only the title. A section can opt in to copying, in which case a long
+ * press on a row puts the content of that row on the clipboard.
  */
 package com.lorroza.android.commerce.mvvm.orderdetail.renderable
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,13 +21,18 @@
 import com.lorroza.android.mvvm.renderable.extensions.android.widget.renderText
 import com.lorroza.android.renderables.ListItemRenderable
 
+/**
+ * @property copyContentOnLongClick whether a long press on a row copies its displayed content to the
+ * clipboard. Off by default, so rows do not react to long presses unless the section asks for it.
+ */
 data class ListItemAdditionalInfoRenderable(
     val title: TextRenderable,
-    val additionalInfoList: List<ListItemAdditionalInfoItemRenderable>
+    val additionalInfoList: List<ListItemAdditionalInfoItemRenderable>,
+    val copyContentOnLongClick: Boolean = false
 ) : ListItemRenderable {
     /**
-     * Data class equality compares the title and the row list element by element, so two sections
-     * with equal rows count as unchanged.
+     * Data class equality compares the title, the row list element by element and the copy option,
+     * so two sections with equal rows count as unchanged only if both or neither allow copying.
      */
     override fun areContentsTheSame(other: ListItemRenderable): Boolean {
         return this == other
@@ -62,9 +71,31 @@
                 .apply {
                     // The lookups run on this row's view, because every row repeats the same child
                     // ids.
-                    findViewById<TextView>(R.id.additionalInfoLabel).renderText(additionalInfoItem.label)
-                    findViewById<TextView>(R.id.additionalInfoContent).renderText(additionalInfoItem.content)
+                    val labelView = findViewById<TextView>(R.id.additionalInfoLabel)
+                    val contentView = findViewById<TextView>(R.id.additionalInfoContent)
+                    labelView.renderText(additionalInfoItem.label)
+                    contentView.renderText(additionalInfoItem.content)
+
+                    if (copyContentOnLongClick) {
+                        setOnLongClickListener { copyToClipboard(labelView, contentView) }
+                    }
                 }
         }
     }
+
+    /**
+     * Copies the displayed content as plain text, with the displayed label as the clip label.
+     * Returns false and keeps the current clip if the content is blank.
+     */
+    private fun copyToClipboard(labelView: TextView, contentView: TextView): Boolean {
+        val content = contentView.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+
+        val clipboardManager =
+            contentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(labelView.text, content))
+        return true
+    }
 }
